The order detail screen sometimes shows an empty goods subtotal. When the order-detail response carries no `goodsAmount`, or carries it as null or an empty string, the parsed order ends up with an empty string (or, for null, probably the text "null"). Yet the response already lists every item with its unit price, quantity and any flash-sale price.

In that case the subtotal should be worked out from the items instead. It should use the price each item is actually charged at and be shown with two decimals. Whenever the server does supply a `goodsAmount`, that value should still be used exactly as sent.

Today `convertJson` reads almost every order-level money field straight from the response. The goods subtotal is read with `data.optString("goodsAmount")`. The class comment promises that opt-read fields fall back to "", so a response without the field leaves `setGoodsAmount` holding an empty string. The order detail screen is built from this task. It probably prints the value as text, so the user sees a blank where the subtotal belongs. With Android's org.json an explicit JSON null is worse: `optString` turns it into the text "null".

The information needed to fill the gap is already parsed in the loop. Each item is built from `price` and `num`. Then a non-empty `rob_id` swaps the listed price for `rob_price` through `setGoodsPrice`. The subtotal the customer pays for goods is the sum of that effective unit price times the quantity. I want to compute that sum while the loop already holds both values. Then I use it only when the server's own `goodsAmount` is missing, null or empty. A present value always wins, because it may include rules this client knows nothing about.

For the sum I use `BigDecimal.valueOf` on the doubles and the quantity rather than adding floats. The item price ends up stored as a float through a `(float)` cast, and repeated float additions of values like 19.9 drift visibly. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 19.9 stays 19.9. The result is formatted with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which gives the usual two-decimal money text. That formatting lives in a small private static helper next to `convertJson`, which keeps the fallback line readable. I need two new imports from java.math, and nothing outside the file changes.

I would rather not restructure the `OrderItem` constructor call to pull `price` and `num` into locals first. That would change which missing field throws first when several are absent. Instead, after the rob fields are read, I read `json.getDouble("price")` and `json.getInt("num")` a second time. Both already succeeded inside the constructor call, so this adds no new way for the parse to fail. The effective price starts as `price`, and inside the existing rob branch it becomes `robPrice`, right beside the `setGoodsPrice` call that does the same for the item.

One edge needs a guard. `getDouble` accepts a string such as "NaN" and returns NaN, and `BigDecimal.valueOf` throws a NumberFormatException for NaN or infinity. That would abort the whole parse with an exception that is not a JSONException. So when any item's effective price is not finite, I drop the running total to null, meaning "unknown". The fallback is then skipped and `goodsAmount` stays "" as it does today. Every later item also sees the null and leaves it alone, so one bad price cannot produce a partial sum.

The fallback test is `data.isNull("goodsAmount")`, which is true both for an absent key and for JSON null, followed by an empty-string check. Only then is the computed subtotal used. A present non-empty value passes through `optString` as before, so a numeric 70 still arrives in the form `optString` produces today.

An example. The response has no `goodsAmount`. Its items are one at price 19.9, num 2, rob_id "", and one at price 30, num 1, rob_id "R1", rob_price 25. Today the order gets "" as its goods amount. With the new lines the first item contributes 39.8. The second is charged at its rob price, 25, so the total is 64.8, and the order gets "64.80". If the same response carries "goodsAmount": "70.00", the order gets "70.00" under both the present and the new lines.

One behaviour a caller will notice is deliberate. An order with an empty `items` array and no `goodsAmount` now shows "0.00" instead of "". That is the true subtotal of no goods. An explicit null `goodsAmount` now shows the computed subtotal instead of the text "null". Item parsing, the other amounts, the rob override of the item price and the exceptions for missing required fields are all untouched. The only new reads are of fields that were already read successfully.

The class comment says opt-read fields fall back to "", 0 or false. That becomes false for `goodsAmount`, so I extend it to describe the computed subtotal and when it is used. I also put a short comment at the fallback, and one at the effective-price variable so it is clear why the price is read again.

A test should cover four cases. First, a present `goodsAmount` comes back unchanged. Second, absent, null and empty values all produce the item-derived subtotal with two decimals, and that subtotal honours `rob_price` only when `rob_id` is non-empty. Third, an empty items list yields "0.00". Fourth, an item whose price is the string "NaN" leaves the goods amount empty instead of throwing. A case with prices like 0.1 and 0.2 should confirm the decimal total "0.30" rather than a float artefact.

@@ -6,6 +6,8 @@
 import com.telvatix.entity.OrderDetailItem;
 import com.telvatix.entity.OrderItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -27,7 +29,9 @@
 
 	/**
 	 * Fields read with getString or getDouble are required, and a missing one throws and aborts
-	 * the whole parse. Fields read with opt* fall back to "", 0 or false.
+	 * the whole parse. Fields read with opt* fall back to "", 0 or false. The exception is
+	 * goodsAmount: when it is absent, null or empty, the subtotal is computed from the items
+	 * (effective unit price times quantity) and given with two decimals.
 	 */
 	@Override
 	public Object convertJson(JSONObject data) throws JSONException {
@@ -61,6 +65,8 @@
 		order.setRemark(data.optString("remark"));
 		JSONArray array = data.getJSONArray("items");
 		LinkedList<OrderItem> orderItems = new LinkedList<OrderItem>();
+		// Running goods subtotal; null once any item price cannot be summed.
+		BigDecimal itemsTotal = BigDecimal.ZERO;
 		for (int j = 0; j < array.length(); j++) {
 			JSONObject json = array.getJSONObject(j);
 
@@ -84,8 +90,18 @@
 					// listed price with rob_price.
 					double robPrice = json.getDouble("rob_price");
 					String robId = json.getString("rob_id");
+					// The unit price the item is actually charged at, used for the subtotal.
+					double unitPrice = json.getDouble("price");
 					if (null != robId && !robId.isEmpty()) {
 						orderItem.setGoodsPrice((float) robPrice);
+						unitPrice = robPrice;
+					}
+					if (itemsTotal != null && !Double.isNaN(unitPrice)
+							&& !Double.isInfinite(unitPrice)) {
+						itemsTotal = itemsTotal.add(BigDecimal.valueOf(unitPrice)
+								.multiply(BigDecimal.valueOf(json.getInt("num"))));
+					} else {
+						itemsTotal = null;
 					}
 					orderItem.setRob_id(robId);
 					orderItem.setSn(sn);
@@ -95,7 +111,13 @@
 					orderItems.add(orderItem);
 		}
 		order.setGoodslist(orderItems);
-		order.setGoodsAmount(data.optString("goodsAmount"));
+		// When the response carries no goodsAmount, derive it from the items instead of
+		// leaving it blank. A value sent by the server is always used as is.
+		String goodsAmount = data.isNull("goodsAmount") ? "" : data.optString("goodsAmount");
+		if (goodsAmount.length() == 0 && itemsTotal != null) {
+			goodsAmount = formatAmount(itemsTotal);
+		}
+		order.setGoodsAmount(goodsAmount);
 		order.setShippingAmount(data.getString("shippingAmount"));
 		order.setCouponAmount(data.optString("couponAmount"));
 		order.setOrderAmount(data.optString("orderAmount"));
@@ -103,4 +125,11 @@
 		order.setInDelayRogTime(data.optBoolean("inDelayRogTime"));
 		return order;
 	}
+
+	/**
+	 * Formats a money amount with two decimals, rounding half up.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
